The test base reads and writes its small text files through byte-array round trips, such as `new String(Files.readAllBytes(Paths.get(...)), ...)` and `Files.write(file, text.getBytes(...))`. These are wordy and older than the HttpClient the file already relies on. I want the web.xml copy and the config file handled as plain text with an explicit charset, and the redundant `Paths` import gone.

In `deploy`, when a config is given, the shipped web.xml is loaded by reading all its bytes from `Paths.get(...)` and wrapping them in a `new String` with UTF-8. The string is edited with `replaceAll`, then turned back into bytes with `getBytes(StandardCharsets.UTF_8)` and handed to `Files.write` for the temp descriptor. `config` does the same for the conf file: it builds a string and writes `lines.getBytes(StandardCharsets.ISO_8859_1)`. The file's reasoning is about text with a stated charset, but the code spells out the byte detour each time. It also reaches for `Paths.get` while using `Path` everywhere else. Since the class already depends on `java.net.http.HttpClient`, the text methods `Files.readString`, `Files.writeString` and `Path.of` are all available.

I keep the charsets explicit rather than relying on the UTF-8 default of `readString`/`writeString`. The web.xml side states UTF-8 and the config side must stay ISO-8859-1, which matches how `enc` and the site treat bytes. Writing both charsets out keeps that contrast readable. I could keep `Paths.get` and only swap the read and write calls, but then one outdated idiom would remain next to `Path descriptor`. So the path becomes `Path.of` and the `Paths` import goes. Nothing else in the class uses `Paths`, since the other paths come from `Files.createTempFile` and `Files.createTempDirectory`.

For ordinary input the bytes on disk do not change. `config("chat=0")` still writes "dir=<new temp dir>", a newline and "chat=0" as the same ASCII bytes. A line with é still becomes the single byte 0xE9 under ISO-8859-1. The web.xml round trip yields exactly the text it did before, so the `<param-value>` and `<init-param>` regexes see the same input. Two edge cases do behave differently. A character outside Latin-1, such as €, passed to `config` was silently written as `?` by `getBytes`. Now `writeString` throws a `CharacterCodingException`, and since `config` declares `throws Exception` that failure reaches the test. Likewise, a web.xml that is not valid UTF-8 used to be read with replacement characters. Now it raises `MalformedInputException`. I count both as improvements: a fixture that cannot be written as asked should fail loudly rather than deploy a quietly altered config. Today's callers pass only ASCII, such as proxy settings, `chat=0` and temp directory paths, so they are unaffected.

The comments stay true. The edited copy still goes to a temp file used as the descriptor, and the shipped web.xml is still never written. `createTempFile` and `setDescriptor(descriptor.toString())` are unchanged.

The existing tests already pin this down. `setupErrorsShowTheirPages` runs the empty-config branch and a missing work directory. `pagesAreFetchedThroughTheProxy` writes a proxy config and checks the fetch goes through it. The subclass deploys with `config("chat=0")`. Those cover both branches of the web.xml rewrite and the conf writer, so no check needs to change.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,7 +128,7 @@
     // one deployed.
     webapp.setParentLoaderPriority(true);
     if (config != null) {
-      String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), StandardCharsets.UTF_8);
+      String xml = Files.readString(Path.of("src/main/webapp/WEB-INF/web.xml"), StandardCharsets.UTF_8);
       // An empty config removes everything from the first <init-param> to the last </init-param>,
       // since (?s) lets .* cross lines. Otherwise each <param-value>…</param-value> span within a
       // line gets the given text, such as the file path config() returns.
@@ -138,7 +137,7 @@
       // The edited copy goes to a temp file used as the descriptor; this code never writes the
       // web.xml under src/main/webapp.
       Path descriptor = Files.createTempFile("web", ".xml");
-      Files.write(descriptor, xml.getBytes(StandardCharsets.UTF_8));
+      Files.writeString(descriptor, xml, StandardCharsets.UTF_8);
       webapp.setDescriptor(descriptor.toString());
     }
     server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -154,7 +153,7 @@
     // "chat=0" on the next line, while config("") yields just the dir line.
     if (!lines.startsWith("dir=")) lines = "dir=" + Files.createTempDirectory("work") + "\n" + lines;
     Path file = Files.createTempFile("cobrowse", ".conf");
-    Files.write(file, lines.getBytes(StandardCharsets.ISO_8859_1));
+    Files.writeString(file, lines, StandardCharsets.ISO_8859_1);
     return file.toString();
   }
 
